Destroying any renderer container makes the factory forget the component it was constructed with, so every container requested afterwards is built around null. The factory should keep producing containers on its own component, however many have already been destroyed.

The factory receives its JComponent once, at construction, and createRendererContainer wraps that same component in a new SrSwingRendererContainer on each call. destroyRendererContainer, however, sets m_comp to null without looking at its container argument. Destroying one container therefore takes away something that belongs to the factory as a whole, and as the field is only ever set in the constructor, nothing puts it back.

Take a factory built over a panel p. The first createRendererContainer call gives a container on p. After destroyRendererContainer on it, the next create call evaluates new SrSwingRendererContainer(null), which probably fails or shows nothing once something is rendered into it. Likewise, if containers A and B are both open and A is destroyed, a third request also gets null although B is still in use. With the change, the later container wraps p in both sequences.

One alternative is to record the containers handed out and release the component only when the last one is destroyed. That covers the A and B case but still breaks the plain create, destroy, create sequence, so it leaves half the problem. Keeping the component for the factory's lifetime is simpler and covers both. Making the field final states that rule and stops a later method from clearing it again. The destroy method then has only its log call left, which is right because the factory holds no state per container.

The cost is that the factory now references the component until it is itself collected. DmDiscoveryPanel passes itself in and holds the factory in a local variable, so this is probably harmless, but any code that keeps a factory longer than its panel is worth checking. The comments that describe the release have to change too. A test should create, destroy and create again, then confirm that the second container sits on the original component, and repeat this with two containers open.

@@ -2,8 +2,8 @@
  * Swing renderer factory that hands all building to its superclass but remembers the renderer it
  * produced last, so a caller can read it back later through getRenderer. Each createRenderer
  * overload logs the call, passes its arguments on unchanged and stores the result before returning
- * it. Containers are built around the one JComponent supplied at construction, and
- * destroyRendererContainer releases that component.
+ * it. Containers are built around the one JComponent supplied at construction, which the factory
+ * keeps for its whole lifetime, so containers can be created and destroyed in any order.
  */
 package com.ibm.storage.mdm.console.cmn;
 
@@ -28,9 +28,9 @@
 	protected MdmPkg m_pkg = null;
 	/**
 	 * The component that every container from createRendererContainer is built on; set once in the
-	 * constructor and cleared by destroyRendererContainer.
+	 * constructor and never cleared, since it belongs to the factory and not to one container.
 	 */
-	private JComponent m_comp = null;
+	private final JComponent m_comp;
 	/**
 	 * Overwritten by each successful createRenderer call of any overload; a call that throws
 	 * leaves the previous value in place.
@@ -98,10 +98,14 @@
 	 	// Returns a new container on each call; all of them wrap the same stored component.
 	 	return new SrSwingRendererContainer(m_comp);
 	 }
+	 /**
+	  * Called when a container is no longer needed. Other containers of this factory are not
+	  * affected, and new ones can still be created afterwards.
+	  * @param container the container to destroy
+	  */
 	 public void destroyRendererContainer(RendererContainer container){
 	 	ConsoleLog.logEntryExit(getPackage().getLogId(), this, "destroyRendererContainer");
-	 	// Drops the factory's reference to the constructor's component; the container argument
-	 	// itself is not used.
-	 	this.m_comp = null;
+	 	// Nothing to release: the factory holds no state per container, and the component is
+	 	// still needed by createRendererContainer.
 	 }
 }
